The first sync test builds its summary of posted notifications inline, in a loop that no other test can reuse. It also spells out the next-alarm check that the helper for failed syncs already contains. Tests that want to compare posted notifications or the rearm time must copy that code. The summary and the rearm check should each live in one place, with every assertion unchanged.

Today the test for new items declares a `Set<String>` and loops over `notifications.getAllNotifications()`. For each notification it joins the title, the text, the `ticketId` extra of the saved content intent and the small-icon resource id with " | ". It then compares that set with the two expected strings. Right after, it asserts `SystemClock.elapsedRealtime() + 120_000` against `alarms.peekNextScheduledAlarm().triggerAtTime`. That is the same expression that `assertNothingPostedAndRearmedAfterTheInterval` uses with its own interval. The rearm check exists twice, and the summary format exists only inside one test body. A future case, for example one that checks which ten of eleven items a sync posts, would have to copy the loop and keep its separator and field order in step with the first.

I move the loop into a private method that returns the set. Its doc comment says what each entry holds, which the inline comment said before. I also move the rearm comparison into its own small assertion that takes the interval in milliseconds. The failure helper then calls that assertion after its emptiness check. The new-items test shrinks to two calls: it compares the expected set with the helper's result and asserts a rearm after 120 000 ms. I keep the comment about the server's 120 s interval beating the 300 s given at enable, and the comment about the second sync, because both still describe the test. I considered having the failure helper check `postedNotifications().isEmpty()` instead of the raw list. The set is empty exactly when the list is, so this would change nothing. Still, keeping the list check leaves that assertion literally as it is, so I leave it.

No check gets weaker. The set is still a `HashSet`, so the second `fireDueAlarm` still passes only if it posts nothing beyond items 1 and 2 under the same title, text, id and icon. The expected strings, including the resource id 2131165307, stay character for character. The `HashSet` and `Set` imports stay in use by the new helper, so the import list needs no change.

Here is one example. With two fresh items and the server answering interval 120, the inline loop today yields {"Ticket #1 | Status 1 | 1 | 2131165307", "Ticket #2 | Status 2 | 2 | 2131165307"}. The helper yields exactly that set, because it runs the same expression on the same list. The rearm check compares elapsedRealtime() + 120000 with the trigger time, before and after. In the refused-key case, the failure helper today asserts an empty list and then elapsedRealtime() + 300000. It still does both, in the same order, now through the shared rearm assertion. The clock in these tests is probably paused, so the value read inside the helper matches the one read inline.

Nothing outside this class calls these private helpers, and no test changes its name or its expectations. That matters because the tests stand as the record of how the receiver behaves.

@@ -82,9 +82,27 @@
         TicketAppHost.fireDueAlarm(app);
     }
 
+    /**
+     * Each posted notification as one entry joining title, text, the ticketId of the content
+     * intent and the small-icon resource id with " | ".
+     */
+    private Set<String> postedNotifications() {
+        Set<String> posted = new HashSet<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            posted.add(notification.extras.getString(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " | " + shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("ticketId", 0)
+                + " | " + notification.getSmallIcon().getResId());
+        }
+        return posted;
+    }
+
+    private void assertNextSyncArmedAfter(long intervalMilliseconds) {
+        assertEquals(SystemClock.elapsedRealtime() + intervalMilliseconds, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     private void assertNothingPostedAndRearmedAfterTheInterval(long intervalMilliseconds) {
         assertTrue(notifications.getAllNotifications().isEmpty());
-        assertEquals(SystemClock.elapsedRealtime() + intervalMilliseconds, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNextSyncArmedAfter(intervalMilliseconds);
     }
 
     @Test
@@ -96,17 +114,9 @@
             TicketAppHost.fireDueAlarm(app);
         }
 
-        Set<String> posted = new HashSet<>();
-        for (Notification notification : notifications.getAllNotifications()) {
-            // Each entry joins title, text, the ticketId of the content intent and the small-icon
-            // resource id.
-            posted.add(notification.extras.getString(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + " | " + shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("ticketId", 0)
-                + " | " + notification.getSmallIcon().getResId());
-        }
-        assertEquals(Set.of("Ticket #1 | Status 1 | 1 | 2131165307", "Ticket #2 | Status 2 | 2 | 2131165307"), posted);
+        assertEquals(Set.of("Ticket #1 | Status 1 | 1 | 2131165307", "Ticket #2 | Status 2 | 2 | 2131165307"), postedNotifications());
         // The next sync uses the server's 120 s interval, not the 300 s given at enable.
-        assertEquals(SystemClock.elapsedRealtime() + 120_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNextSyncArmedAfter(120_000);
     }
 
     @Test
